When a stored database connection or cache definition holds a parameter or property with no value, getDatabaseConnectionDefinition and getIOCacheDefinition return the four-letter text "null" for it. A client cannot tell this apart from a real value "null", and if it sends the definition back, the text gets stored as a real value. Missing values should come back as missing values. Non-null values should stay as they are today.

Both definition reads build their PropertyValue list the same way. They walk the entry set of a raw Map and pass each value through String.valueOf(Object). The comment in getDatabaseConnectionDefinition admits what this does: a null value reaches the client as the text "null". The comment in getIOCacheDefinition says the same rule applies there. This is a real loss of information. The PropertyValue carries a String value that may be null, and property() stores whatever it is given. A client reading the response sees "null" as a real value, with no sign that nothing was stored.

The harm grows on a round trip. A client that reads a connection definition and sends its parameters back through updateDatabaseConnection probably gets them collected into a name-to-value map exactly as sent. The parameter that was unset would then be saved as the string "null". The cache properties behave the same way when they go back through updateIOCache.

The cause is only the unconditional String.valueOf, so I want the smallest change that keeps everything else. A null value should be passed to property() as null, and any other object should still go through String.valueOf. Numbers, booleans and strings then give exactly the text they give today. I considered casting to String, as getRecordMatcherDefinition does for its matcher fields. That would make non-String values throw ClassCastException, which is a new failure and not a fix. I also considered one shared helper for both maps. But the two loops are short, and a null check in each keeps them readable. While I am in each loop, I bind the entry to a typed Map.Entry local. This avoids casting it twice and evaluating getValue() twice for the check.

Take an example map of unmapped connection parameters with host → "db1", port → 5432 and schema → null. Today the client gets host "db1", port "5432" and schema "null". With the change it gets host "db1", port "5432" and schema with no value. For a cache property map with refresh → true and note → null, today's "true" and "null" become "true" and null. The entries and their order still follow the map's iteration. Keys are still cast to String as before. The database type, config key, store names, table name and primary key in the responses are untouched.

The comments that describe the old conversion become false, so I rewrite both. The matcher-field comment elsewhere contrasts its cast with String.valueOf on the other maps. It probably still reads correctly, since non-null values keep using String.valueOf. A test should stub a PhysicalStoreDefinition and a CacheDataSourceDefinition whose maps hold a null, a String and an Integer. It should assert that the null comes back as a null PropertyValue value, and that the other two come back as "db1"-style text and "5432".

@@ -177,11 +177,13 @@
         return call(con -> {
             PhysicalStoreDefinition ps = con.getPhysicalStoreDefinition(ObjectName.createName(parameters.getFileName()));
             List<PropertyValue> values = new ArrayList<PropertyValue>();
-            // Each value goes through String.valueOf(Object), so a null value reaches the client
-            // as the text "null" and any other object as its toString; the order follows the map's
-            // iteration.
-            for (Object e : ps.getUnmappedConnectionParams().entrySet()) {
-                values.add(property((String) ((Map.Entry) e).getKey(), String.valueOf(((Map.Entry) e).getValue())));
+            // A null value reaches the client as a missing value, not as the text "null", so a
+            // definition read here and sent back on update does not store "null" as a real value.
+            // Any other object is sent as its toString; the order follows the map's iteration.
+            for (Object o : ps.getUnmappedConnectionParams().entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                Object value = e.getValue();
+                values.add(property((String) e.getKey(), value == null ? null : String.valueOf(value)));
             }
             GetDatabaseConnectionDefinitionResponse res = new GetDatabaseConnectionDefinitionResponse();
             res.setDatabaseType(ps.getDatabaseType());
@@ -209,9 +211,12 @@
         return call(con -> {
             CacheDataSourceDefinition def = con.getCacheDataSourceDefinition(ObjectName.createName(parameters.getFileName()));
             List<PropertyValue> values = new ArrayList<PropertyValue>();
-            for (Object e : def.getProperties().entrySet()) {
-                // Values are converted with String.valueOf, as in getDatabaseConnectionDefinition.
-                values.add(property((String) ((Map.Entry) e).getKey(), String.valueOf(((Map.Entry) e).getValue())));
+            for (Object o : def.getProperties().entrySet()) {
+                // As in getDatabaseConnectionDefinition, a null value stays null and any other
+                // value is converted with String.valueOf.
+                Map.Entry e = (Map.Entry) o;
+                Object value = e.getValue();
+                values.add(property((String) e.getKey(), value == null ? null : String.valueOf(value)));
             }
             GetIOCacheDefinitionResponse res = new GetIOCacheDefinitionResponse();
             res.setCacheDatabaseConnection(def.getPhysicalStore().getQualifiedName());
